If loading the large grower's profile fails, the screen is stuck. This happens on a network error, on a non-zero status, or when the reply has no data. After that, tapping the navigate button or the account-record button does nothing at all. There is no message, and the only way out is to leave the screen and open it again. A tap on either button before the profile has loaded should tell the user the information is missing and fetch it again. Once that fetch succeeds, the buttons should work as usual. A tap while a fetch is already running must not start a second one.

Today the profile is requested exactly once, from onCreate. On a status 0 reply with data, largeGrower is set. In every other outcome largeGrower stays null: the onError path, a non-zero status that only shows a toast, or a status 0 reply whose data is null. Both onClick branches that depend on the grower then swallow the tap. btnNavigate wraps its call in `if (largeGrower != null)` with no else. btn_accout_record breaks out when largeGrower is null. The onError comment even says the buttons do nothing until the screen is reopened. A user on a weak connection gets no feedback and has no way to recover in place.

The fix that fits the code is to reuse getLargeGrowerInfo as the retry. It already reads mBigfarmerID from the intent, builds the body through MyHttpUtil.getJsonObjWithLogin, and picks the endpoint from type. It also shows a fresh progress dialog and stores the new subscription, so onDestroy still cancels whatever is current. Calling it again from the two buttons needs no new request code. I considered adding a separate retry control to the layout, but that means layout work outside this class. The buttons the user actually taps are the natural trigger, and the comments on them already describe them as waiting for a successful load.

The guard against overlapping requests needs care. Checking `subscription.isUnsubscribed()` is tempting because onDestroy already does it. But whether the subscription reports itself unsubscribed after a normal finish depends on how HttpSubscriber and the observable end. That is probably so, but I would rather not rest the retry on it. So I keep my own `loading` flag. It is set to true right before `submit.subscribe(...)` and cleared at the top of onNext, next to the existing dialog.dismiss(), and again in onError. Setting it just before subscribe rather than before dialog.show() means a JSONException thrown earlier in the try cannot leave the flag stuck at true. onNext clears the flag before any parsing, so all of these leave the screen retryable: a non-zero status, null data, or a Gson failure that probably ends in onError.

The retry lives in one small private method that both buttons call. It returns early while loading is true. Otherwise it shows a short toast, "大户信息未加载，正在重新获取", and calls getLargeGrowerInfo. The toast matters because the progress dialog alone does not explain why the button did not do what it says. In practice the progress dialog is shown while a request runs and probably blocks taps, so the flag is a safety net rather than the main guard.

In onClick, the navigate branch gains an else that calls the helper. The account-record branch calls the helper before its existing break. Both paths behave exactly as before when largeGrower is set. The visit and check record branches do not depend on largeGrower and stay untouched. I also have to correct the comments that become false: the onError one, the navigate one, and the Chinese note on the account-record branch.

Example one: type "1" and the first request fails with a network error. Today the error toast appears, and every tap on btn_accout_record does nothing. With the change, the tap shows the reload toast and posts again to the get_bigFarmersById endpoint, because type is still "1". If that reply is status 0 with data, largeGrower is filled, and the next tap opens AccountRecordActivity with type "2" and the loaded person, tel and addr.

Example two: type "2" and the reply carries a non-zero status with some message. Today the message toast shows and btnNavigate is dead. With the change, a navigate tap re-requests from the dist/bigfarmers/get endpoint. If the server answers the same way, the user sees the reload toast followed by the server message again, which is at least honest feedback. Each request creates a new dialog, and the previous one has already been dismissed by then, so none leak.

A test should pin down several cases. First, after a failed load, clicking btnNavigate issues a second request to the same endpoint chosen by type. Second, a click while the first request is still pending issues no extra request. Third, after a successful retry, btn_accout_record starts AccountRecordActivity with the expected extras. Fourth, the account-record button stays GONE for type "2", which existing tests already check and which does not change.

@@ -72,6 +72,11 @@
      * Held so onDestroy can unsubscribe a request that is still running.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a request is subscribed until onNext or onError runs, so a tap on a
+     * button that needs the grower does not start a second request while one is running.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +114,12 @@
             }
             // The subscription is stored so onDestroy can cancel it if the activity closes before
             // a reply arrives.
+            loading = true;
             subscription = submit.subscribe(new HttpSubscriber<String>() {
 
                 @Override
                 public void onNext(String s) {
+                    loading = false;
                     dialog.dismiss();
                     // The reply is parsed twice. It is first parsed as BaseResponse to read the
                     // status, and only status 0 is parsed again as LargeGrowerInfoResponse.
@@ -215,9 +222,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // After a failure, largeGrower stays null, so the navigate and account-record
-                    // buttons do nothing until the screen is reopened.
+                    // After a failure, largeGrower stays null. Tapping the navigate or
+                    // account-record button then starts the request again.
                     super.onError(e);
+                    loading = false;
                     dialog.dismiss();
                     Toast.makeText(LargeGrowerBasicInfoActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
@@ -298,6 +306,19 @@
 
     }
 
+    /**
+     * Called when a button that needs the loaded grower is tapped before a successful load.
+     * Tells the user the profile is missing and requests it again, unless a request is still
+     * running.
+     */
+    private void reloadLargeGrowerInfo() {
+        if (loading) {
+            return;
+        }
+        Toast.makeText(this, "大户信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+        getLargeGrowerInfo();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -305,10 +326,13 @@
                 finish();
                 break;
             case R.id.btnNavigate:
-                // Navigation needs the loaded coordinate, so taps before a successful load are
-                // ignored. The coordinate is passed to MapUtil.navMapPoint exactly as received.
+                // Navigation needs the loaded coordinate, so a tap before a successful load
+                // requests the profile again instead. The coordinate is passed to
+                // MapUtil.navMapPoint exactly as received.
                 if (largeGrower != null) {
                     MapUtil.navMapPoint(this, largeGrower.getBigFarmersCoordinate());
+                } else {
+                    reloadLargeGrowerInfo();
                 }
                 break;
             case R.id.btnLatestVisitRecard://客户拜访信息
@@ -320,8 +344,9 @@
                 startActivity(new Intent(LargeGrowerBasicInfoActivity.this, LargeGrowerCheckListActivity .class).putExtra("type", type).putExtra("mBigfarmerID", mBigfarmerID));
                 break;
             case R.id.btn_accout_record:
-                // 大户信息未加载成功时不跳转
+                // 大户信息未加载成功时不跳转，重新获取大户信息
                 if (largeGrower == null) {
+                    reloadLargeGrowerInfo();
                     break;
                 }
                 // Account records always get the fixed type "2", with the grower's own type passed
